The reply list decides once, when it opens, whether to show the user's avatar and which hint the input carries. A user who opens it logged out and taps the input is probably sent off to log in. When they come back, the screen still hides the avatar and still says they must log in first, even though posting now works. A logout done elsewhere leaves the opposite mismatch. The avatar and the hint should follow the current login state whenever the screen comes back into view, and the avatar image already supplied for the list should be shown once it becomes visible.

Today `initViewAndData` reads `UserManager.isLogin()` a single time. If the user is logged in, it makes `mItemUserAvator` visible and sets the hint "快来发表自己的评论吧~". Otherwise it hides the avatar and sets "请先登录后 才能发表自己的评论哦~". The comment above that branch already admits that nothing changes if the login state changes while the screen is open. The class header says the same: the login state at creation decides. So the gap is known and written down, and it is real.

The cause is the point in the lifecycle where the check runs. Tapping `item_edit` goes through `UserManager.checkIsNotLogin(mContext)`. Given its name and the way it is used as an early return, that call probably opens a login screen when the user is logged out. The natural way back is to this activity resuming. Nothing runs on resume, though, so the views keep the state they had at creation.

I want to pull the login-dependent view setup out of `initViewAndData` into one private method, `applyLoginState`. I call it from `initViewAndData`, as today, and again from an `onResume` override that first calls `super.onResume()`. I thought about refreshing only inside `onViewClicked`, after `checkIsNotLogin` returns false. That would fix the hint only once the user taps again, and it would never catch a logout done elsewhere. Resuming is the moment the screen becomes visible again, so it is the right trigger. I also thought about keeping the branch inline and copying it into `onResume`. That would duplicate the two hint strings, and they must stay identical.

The avatar has a second half. `setTitleText` is the only place that loads an image into `mItemUserAvator`; the list fragment calls it with `getMy_member_avator()` and the reply count. When the user was logged out, that image was loaded into a view that was `GONE`. To show it after a later login, I remember the url in a new field, `mAvatorUrl`. When `applyLoginState` makes the avatar visible, it calls `ImageUtils.displayImage` again with that url, but only if one has been passed. Before the fragment has reported, the field is null and the method skips the image, which matches today. `setTitleText` still displays the image and sets the "共"+counts+"条回复" title exactly as now; it only stores the url as well.

The view work should not repeat on every resume when nothing has changed, and reloading the image each time would be wasteful. So I keep the login state the views were last set for in a `Boolean mShownLoginState`, which is null until the first call. `applyLoginState` returns early when that field is non-null and equals the current `isLogin()`. Otherwise it records the new state and applies the branch. Comparing the `Boolean` field to the `boolean` local unboxes the field, but that only happens after the null check, so it is safe.

Two examples. First, the user opens the screen logged out, taps the input, logs in and comes back. Today the avatar stays `GONE` and the hint still reads "请先登录后 才能发表自己的评论哦~". With the change, `onResume` sees `isLogin()` true against a stored false. The avatar becomes `VISIBLE`, it is redisplayed from the url the fragment supplied if there is one, and the hint becomes "快来发表自己的评论吧~". Second, the user is logged in throughout and switches apps and back. The stored state is true and `isLogin()` is still true, so `applyLoginState` returns at once and nothing is redrawn.

For edge cases, I first looked at the first resume after creation. `initViewAndData` is probably called from `onCreate` in `BaseActivity`, after the views are bound. If so, the state is already recorded when `onResume` first runs, and the call returns early, so there is no double work and no access to unbound views. A logout while the screen is in the background hides the avatar and restores the login hint on return. That is the right state, because tapping the input then goes through `checkIsNotLogin` again anyway. The reply list fragment itself is not touched. It may still hold data fetched while logged out, but reloading it is beyond what this screen's own views can do.

Two comments need rewording because they become false: the class header's claim that the login state at creation decides, and the comment in `initViewAndData` saying the check happens only once. Nothing public changes. Both `startActivity` overloads, `setTitleText(String, String)` and the click handler keep their signatures and behaviour. The hint strings are the same literals, and the fragment and test callers compile as before.

A Robolectric test should pin this down. Build the activity with `setup()` while logged out and check that the avatar is `GONE`. Then pause it, switch the user to logged in, resume it, and assert that the avatar is `VISIBLE` and the hint is the logged-in one. The reverse direction and an unchanged-state resume are worth a case each, as is a check that `setTitleText` still yields "共3条回复" for "3".

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment of a work. The works and comment ids from the intent go to a
  * list fragment placed in the container, and tapping the input opens the post dialog for the same
- * pair of ids. The login state at creation decides whether the avatar shows and which hint the
- * input carries. setTitleText lets callers fill in the avatar image and the reply-count title.
+ * pair of ids. The current login state decides whether the avatar shows and which hint the
+ * input carries; it is read at creation and again each time the screen resumes. setTitleText
+ * lets callers fill in the avatar image and the reply-count title.
  */
 package com.ixvazo.mall.ui.find.main.activity;
 
@@ -51,6 +52,10 @@
 
     String works_id;
     String comment_id;
+    /** The avatar url last passed to setTitleText, shown again when the user logs in later. */
+    String mAvatorUrl;
+    /** The login state the avatar and the hint were last set for; null until first set. */
+    Boolean mShownLoginState;
 
     public static void startActivity(Context mContext, String works_id, String comment_id) {
         Intent intent = new Intent(mContext, FindReplyListActivity.class);
@@ -86,10 +91,32 @@
                     FindReplyListFragment.newInstance(works_id,  comment_id)).commit();
         }
 
-        // Checked only once here; the avatar and the hint do not change if the login state changes
-        // while this screen is open.
-        if (UserManager.isLogin()) {
+        // Set here for the first frame and again in onResume, so the avatar and the hint follow
+        // a login or logout done on another screen while this one was in the background.
+        applyLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLoginState();
+    }
+
+    /**
+     * Shows the avatar and the logged-in hint, or hides the avatar and asks the user to log in.
+     * Does nothing when the login state is the one the views already show.
+     */
+    private void applyLoginState() {
+        boolean isLogin = UserManager.isLogin();
+        if (mShownLoginState != null && mShownLoginState == isLogin) {
+            return;
+        }
+        mShownLoginState = isLogin;
+        if (isLogin) {
             mItemUserAvator.setVisibility(View.VISIBLE);
+            if (mAvatorUrl != null) {
+                ImageUtils.displayImage(mItemUserAvator, mAvatorUrl);
+            }
             mItemEdit.setHint("快来发表自己的评论吧~");
         } else {
             mItemUserAvator.setVisibility(View.GONE);
@@ -98,6 +125,8 @@
     }
 
     public void setTitleText(String avator,String counts){
+        // Kept so the image can be shown again if the avatar only becomes visible after a login.
+        mAvatorUrl = avator;
         ImageUtils.displayImage(mItemUserAvator,avator);
         // Builds the title as 共 + counts + 条回复 and uses counts as given, e.g. "3" gives 共3条回复.
         mToobarTitleView.setTitleText("共"+counts+"条回复");
